Punchy Moves' model root is only found when its static root method takes exactly a PlayerModel. If a release widens that parameter to a parent model type, cooperation silently degrades to a warning and the bent rig keeps moving as a whole. The lookup should accept any compatible signature.

When restRoot first runs with the mod present, it loads the class by name and asks for getMethod("root", PlayerModel.class). That lookup matches the parameter type exactly. If a release of the mod declares root on a broader type, such as a parent model class, the call still accepts our PlayerModel at run time, but getMethod throws NoSuchMethodException. That exception lands in the catch, the warning about the model root differing is logged, root stays null, and every later frame skips the reset. RigPlayerModel calls restRoot on each render, so missing the method means the rig never gets its root pose reset.

I could hard-code a second getMethod call for one likely parent type, but that needs an import, guesses the name, and breaks again on the next widening. A better approach is to walk holder.getMethods() and take a method named root that is static, has exactly one parameter, and whose parameter type isAssignableFrom(PlayerModel.class). An exact PlayerModel match still wins and ends the search, so a mod that offers overloads keeps today's binding. Only when nothing qualifies does the code throw NoSuchMethodException itself, so the same catch and warning text apply as before.

Requiring the method to be static is deliberate, because the invoke passes null as the target. Today an instance method root(PlayerModel) would be found and then fail with a NullPointerException on every first call. That would be caught as a RuntimeException, which nulls root and warns with the "could not be reset" message. With the new filter, such a method is never chosen, and the lookup-time warning appears instead. That is the only caller-visible shift, and it leaves the mod's behaviour unchanged otherwise. getMethods can still throw a LinkageError, which the existing catch already covers. Modifier needs an import.

Take a class that declares only static root(HumanoidModel). Today it gives a warning and root == null. With the new lookup, root is bound and resetPose runs each frame. With both root(PlayerModel) and root(HumanoidModel) declared, the PlayerModel overload is chosen whatever order getMethods returns. A test should cover these two cases and a class with no qualifying method.

@@ -9,6 +9,7 @@
 import com.seldania.spapacks.platform.Platform;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -54,9 +55,21 @@
 			resolved = true;
 			try {
 				// Class.forName with false does not initialize the class; a missing class or
-				// method leaves root null from then on.
-				root = Class.forName("punchymoves.client.render.PlayerModelRoot", false,
-						PunchyMoves.class.getClassLoader()).getMethod("root", PlayerModel.class);
+				// method leaves root null from then on. A static root taking PlayerModel or any
+				// supertype of it is accepted, the exact PlayerModel overload first.
+				Class<?> holder = Class.forName("punchymoves.client.render.PlayerModelRoot", false,
+						PunchyMoves.class.getClassLoader());
+				for (Method m : holder.getMethods()) {
+					if (!m.getName().equals("root") || !Modifier.isStatic(m.getModifiers())
+							|| m.getParameterCount() != 1) continue;
+					Class<?> param = m.getParameterTypes()[0];
+					if (param == PlayerModel.class) {
+						root = m;
+						break;
+					}
+					if (root == null && param.isAssignableFrom(PlayerModel.class)) root = m;
+				}
+				if (root == null) throw new NoSuchMethodException(holder.getName() + ".root(PlayerModel)");
 			} catch (ReflectiveOperationException | LinkageError e) {
 				SpaPacks.LOGGER.warn("Punchy Moves found but its model root differs; it may still move the bent rig as a whole", e);
 			}
